Progress messages for renew-service requests cannot be trusted once the answer arrives. The "answered" message and the final success or failure message share one bundle, so a view that reads them a little later finds the final status in both and never sees status 5. For type-price, list and detail requests, success is also announced before the data is stored, so a view that reacts at once reads old data. Each message, including the start one, should keep the contents it was sent with, and stored data should be ready when success is announced. Status values, their order and the error texts stay as they are.

The callback's `response` method clones the task's bundle once, writes status 5 into the clone and sends it. It then parses the `result` string, writes 3 or 4 into that same clone and sends it a second time. The view therefore receives two messages that refer to a single object, and whatever is written for the second message also alters the first.

Whether that shows depends on how `sendMessage` delivers. The activities pass themselves in as the view, so the implementation is probably a thin layer over an Android `Handler`, though that still has to be checked. A `Message` that carries a bundle through `setData` keeps the reference and does not copy it. If delivery is deferred like that, the second write happens before the first message is read.

The second fault is one of order. In the type-price, list and detail cases, the success message goes out first, and only then is the model filled through `set`, `setmRenewRecords` or `setmRenewDetail`. A view that handles status 3 inside `sendMessage` and reads the model there gets whatever the model held before this answer.

These two faults cover opposite ways of delivery, which is why I want to fix both together. If the view handles messages immediately, status 5 is read correctly but the model is stale at success. If messages are queued and handled on the same thread afterwards, the model is filled in time but status 5 is lost. So the present code is right under neither, and I need not settle the delivery question before making the class correct.

Take a list request whose answer parses to a bean with errorcode 0, and suppose messages are queued. Today the clone gets 5 and is sent, then gets 3 and is sent again, so the view reads 3 and 3. With a separate bundle per message it reads 5 and then 3. If messages are handled at once, today the view sees 3 while `RenewListModel` still has its previous records; after the change `setmRenewRecords` has already run when 3 arrives.

Now take a commit-order answer with errorcode 2 and errormsg "expired", again queued. Today both messages read 4, and both carry `error_message` "expired", because that string was also put into the shared clone. Afterwards the first reads 5 and has no `error_message` from this step, and the second reads 4 with "expired". A view that hides a progress indicator on 5 and shows a warning on 4 would today probably show the warning twice and miss the 5.

The remedy is that a bundle which has been sent is never touched again by this class. I put that rule in a small private method, `sendStatus`, which clones the source, writes the status and sends the clone. A companion, `sendFailure`, does the same with status 4 and the error text. The source is always the task's `data`, and nothing in `response` writes to it, so a later copy picks up no leftovers from an earlier one.

The smaller alternative is to put one more clone before each write of 3 or 4. That means eighteen such spots, since each of the six cases has one success branch and two failure branches, all spelled out by hand. The shared clone is easy to reintroduce in that shape: the next request code would be copied from a neighbour, and one forgotten clone brings the fault back. Sending through two methods makes the safe form the short one.

I also considered a generic method that takes the bean class and does the whole check for every case. It needs a common type with `getErrorcode` and `getErrormsg`, and the beans may or may not share one; that would have to be checked, and it would reach beyond this class. Keeping the typed parse in each case and sharing only the sending avoids that dependency.

With the sending out of the way, each case reduces to three outcomes, so I flatten the nested conditions: no bean, errorcode 0, anything else. The null test comes first, so `getErrorcode` is still never called on a missing bean. A bean that fails to parse still reports the raw `result` as its text, and a nonzero errorcode still reports the bean's own errormsg. Only the layout of the decision changes, not what it decides.

For the three storing cases, the model call moves ahead of the success message. It stays inside the errorcode 0 branch, so a failed request still leaves the model alone. One consequence deserves naming: if a model setter were to throw, the view would no longer get a success message beforehand. These are probably plain setters, and announcing success for data that could not be stored would be wrong anyway.

The start message has a milder form of the same sharing. `processCommand` writes status 1 into the caller's bundle, sends that very object to the view and then hands it to the task, which probably works on it in the background. I keep writing 1 into the caller's bundle, because the task receives it that way and may depend on it, but the view now gets its own copy. A caller that passes one bundle to several requests sees no difference in what lands in it.

`Bundle.clone` is shallow, so objects held in the bundle are still shared between messages. That is enough here, because what this class writes is an int and a string under their own keys. The cost is one extra small copy per answer and one per start, which is negligible beside a network request. Should a view write into the bundle it gets with status 5, that value would no longer turn up in the final message; I doubt any view relies on it, but it is worth a look.

A test should use a fake view that keeps the bundles it receives and inspects them only after `response` returns. For a success it should find 5 then 3 in two distinct objects, and for errorcode 2 it should find 5 without an `error_message`, then 4 with the errormsg. An unparsable `result` should give 5 then 4 with the raw string. A second fake view should read the model from within `sendMessage` on status 3 for type-price, list and detail, and find the new data there. The comments that describe the shared copy and the late store have to change as well, since both become false.

@@ -5,8 +5,9 @@
  * caller's bundle and hands it to a NurseUIAsnTask run by the shared Controller, and the task
  * answers through mResponseCallback. The callback parses the "result" string into a bean class
  * chosen by request code. A request succeeds only when the bean parsed and its errorcode is 0, and
- * on success the type-price, list and detail requests also store their data in the matching
- * singleton model.
+ * on success the type-price, list and detail requests store their data in the matching singleton
+ * model before status 3 is sent. Every message carries its own bundle, so a later status never
+ * changes an earlier message.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -49,7 +50,8 @@
         // The status is written into the caller's own bundle, not a copy, so the task also
         // receives it with status 1; data must not be null here.
         data.putInt("request_status", 1);
-        mView.sendMessage(requestCode, data);
+        // The view gets a copy, because this bundle itself is handed to the task next.
+        sendStatus(requestCode, data, 1);
         // The request code travels with the task so the callback can tell which bean class to
         // parse and which model to fill.
         NurseUIAsnTask asyncTask = new NurseUIAsnTask(mResponseCallback, data, requestCode);
@@ -57,15 +59,34 @@
         GKLog.e("kff", "processCommand");
     }
     
+    /**
+     * Sends one status to the view on a fresh copy of source; source itself is not changed.
+     */
+    private void sendStatus(int requestCode, Bundle source, int status)
+    {
+        Bundle message = (Bundle) source.clone();
+        message.putInt("request_status", status);
+        mView.sendMessage(requestCode, message);
+    }
+    
+    /**
+     * Sends status 4 with the given text as "error_message", also on a fresh copy of source.
+     */
+    private void sendFailure(int requestCode, Bundle source, String errorMessage)
+    {
+        Bundle message = (Bundle) source.clone();
+        message.putInt("request_status", 4);
+        message.putString("error_message", errorMessage);
+        mView.sendMessage(requestCode, message);
+    }
+    
     private IResponseCallback mResponseCallback = new IResponseCallback() {
         @Override
         public void response(int requestCode, Bundle data)
         {
-            // Statuses are written on a copy so the task's bundle keeps its contents; the same
-            // copy is then reused, with 5 overwritten by 3 or 4 before the second message.
-            Bundle bundle = (Bundle) data.clone();
-            bundle.putInt("request_status", 5);
-            mView.sendMessage(requestCode, bundle);
+            // Each status goes out on its own copy of data, so the task's bundle keeps its
+            // contents and the message with 5 still says 5 after 3 or 4 has followed it.
+            sendStatus(requestCode, data, 5);
             
             // Every case parses this one string; when a parse returns null it counts as failure
             // and the raw string itself becomes "error_message".
@@ -76,55 +97,39 @@
             // Commit-order results only decide between status 3 and 4; nothing is stored.
             case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_COMMIT_ORDER_CODE: {
                 RemindRenewResultBean remindRenewResultBean = IParseUtils.parse(result, RemindRenewResultBean.class);
-                if (remindRenewResultBean != null)
-                {
-                    // Example: a parsed bean with errorcode 0 gives status 3, while errorcode 2
-                    // gives status 4 with the bean's errormsg as "error_message".
-                    if (remindRenewResultBean.getErrorcode() == 0)
-                    {
-                        bundle.putInt("request_status", 3);
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                    else
-                    {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", remindRenewResultBean.getErrormsg());
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                }
-                else
-                {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(requestCode, bundle);
-                }
-            }
-                break;
-            
-            // Type and price info is kept whole in RenewServiceModel, set right after the success
-            // message is sent.
+                // Example: a parsed bean with errorcode 0 gives status 3, while errorcode 2
+                // gives status 4 with the bean's errormsg as "error_message".
+                if (remindRenewResultBean == null)
+                {
+                    sendFailure(requestCode, data, result);
+                }
+                else if (remindRenewResultBean.getErrorcode() == 0)
+                {
+                    sendStatus(requestCode, data, 3);
+                }
+                else
+                {
+                    sendFailure(requestCode, data, remindRenewResultBean.getErrormsg());
+                }
+            }
+                break;
+            
+            // Type and price info is kept whole in RenewServiceModel, set before the success
+            // message is sent so the view can read it at once.
             case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_TYPE_PRICE_CODE: {
                 OrderRenewTypeInfo typePriceInfo = IParseUtils.parse(result, OrderRenewTypeInfo.class);
-                if (typePriceInfo != null)
-                {
-                    if (typePriceInfo.getErrorcode() == 0)
-                    {
-                        bundle.putInt("request_status", 3);
-                        mView.sendMessage(requestCode, bundle);
-                        RenewServiceModel.getInstance().set(typePriceInfo);
-                    }
-                    else
-                    {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", typePriceInfo.getErrormsg());
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                }
-                else
-                {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(requestCode, bundle);
+                if (typePriceInfo == null)
+                {
+                    sendFailure(requestCode, data, result);
+                }
+                else if (typePriceInfo.getErrorcode() == 0)
+                {
+                    RenewServiceModel.getInstance().set(typePriceInfo);
+                    sendStatus(requestCode, data, 3);
+                }
+                else
+                {
+                    sendFailure(requestCode, data, typePriceInfo.getErrormsg());
                 }
             }
                 break;
@@ -133,26 +138,18 @@
             // the model as it was.
             case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_LIST_CODE: {
                 RenewListBean renewListBean = IParseUtils.parse(result, RenewListBean.class);
-                if (renewListBean != null)
-                {
-                    if (renewListBean.getErrorcode() == 0)
-                    {
-                        bundle.putInt("request_status", 3);
-                        mView.sendMessage(requestCode, bundle);
-                        RenewListModel.getInstance().setmRenewRecords(renewListBean.getRenews());
-                    }
-                    else
-                    {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", renewListBean.getErrormsg());
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                }
-                else
-                {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(requestCode, bundle);
+                if (renewListBean == null)
+                {
+                    sendFailure(requestCode, data, result);
+                }
+                else if (renewListBean.getErrorcode() == 0)
+                {
+                    RenewListModel.getInstance().setmRenewRecords(renewListBean.getRenews());
+                    sendStatus(requestCode, data, 3);
+                }
+                else
+                {
+                    sendFailure(requestCode, data, renewListBean.getErrormsg());
                 }
             }
                 break;
@@ -160,26 +157,18 @@
             // The detail response stores its single renew record in RenewDetailModel.
             case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_DETAIL_CODE: {
                 RenewInfo renewInfoBean = IParseUtils.parse(result, RenewInfo.class);
-                if (renewInfoBean != null)
-                {
-                    if (renewInfoBean.getErrorcode() == 0)
-                    {
-                        bundle.putInt("request_status", 3);
-                        mView.sendMessage(requestCode, bundle);
-                        RenewDetailModel.getInstance().setmRenewDetail(renewInfoBean.getRenew());
-                    }
-                    else
-                    {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", renewInfoBean.getErrormsg());
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                }
-                else
-                {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(requestCode, bundle);
+                if (renewInfoBean == null)
+                {
+                    sendFailure(requestCode, data, result);
+                }
+                else if (renewInfoBean.getErrorcode() == 0)
+                {
+                    RenewDetailModel.getInstance().setmRenewDetail(renewInfoBean.getRenew());
+                    sendStatus(requestCode, data, 3);
+                }
+                else
+                {
+                    sendFailure(requestCode, data, renewInfoBean.getErrormsg());
                 }
             }
                 break;
@@ -188,50 +177,34 @@
             // 4 with no model update.
             case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_REMIND_PAY_CODE: {
                 RemindRenewPayInfo remindRenewPayInfo = IParseUtils.parse(result, RemindRenewPayInfo.class);
-                if (remindRenewPayInfo != null)
-                {
-                    if (remindRenewPayInfo.getErrorcode() == 0)
-                    {
-                        bundle.putInt("request_status", 3);
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                    else
-                    {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", remindRenewPayInfo.getErrormsg());
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                }
-                else
-                {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(requestCode, bundle);
+                if (remindRenewPayInfo == null)
+                {
+                    sendFailure(requestCode, data, result);
+                }
+                else if (remindRenewPayInfo.getErrorcode() == 0)
+                {
+                    sendStatus(requestCode, data, 3);
+                }
+                else
+                {
+                    sendFailure(requestCode, data, remindRenewPayInfo.getErrormsg());
                 }
             }
                 break;
             
             case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_RENEW_CANCEL_CODE: {
                 RenewCancelInfo renewCancelInfo = IParseUtils.parse(result, RenewCancelInfo.class);
-                if (renewCancelInfo != null)
-                {
-                    if (renewCancelInfo.getErrorcode() == 0)
-                    {
-                        bundle.putInt("request_status", 3);
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                    else
-                    {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", renewCancelInfo.getErrormsg());
-                        mView.sendMessage(requestCode, bundle);
-                    }
-                }
-                else
-                {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(requestCode, bundle);
+                if (renewCancelInfo == null)
+                {
+                    sendFailure(requestCode, data, result);
+                }
+                else if (renewCancelInfo.getErrorcode() == 0)
+                {
+                    sendStatus(requestCode, data, 3);
+                }
+                else
+                {
+                    sendFailure(requestCode, data, renewCancelInfo.getErrormsg());
                 }
             }
 
